The password tests leave gaps. The SMS test's name promises that the user signs in again, but nobody does, and only that test checks that the earlier screens are finished. No test shows that a mistyped SMS code or a refused new password can be corrected on the same screen. The rule samples skip words lacking only a digit or only a symbol, as well as 7, 16 and 17 characters, and a repeated toast check can pass on the toast of an earlier try. Hold both ways of changing the password to the same complete checks, so that a regression in either one shows up.

The tests cover two ways to change the password, by SMS code and by the old password, and both end in SetWordActivity. They are not held to the same standard. The SMS test checks that the login screen opens, that the token is empty, that the server has the new password, and that safe and word are both finishing. The old-password test checks the first three and says nothing about finishing, so a screen left open on that path would go unnoticed.

The name passwordIsChangedWithAnSmsCodeAndTheUserSignsInAgain also promises more than its body delivers. The body stops once the server row reads "Bus#2024ok", and nothing signs in with that password. A row holding the right text is good evidence, but what a user cares about is that the new password works at the login screen. The signIn helper already takes a phone and a password, so I can close the circle with it.

The most serious weakness is in the rule test. Its loop submits four weak words and compares ShadowToast.getTextOfLatestToast() with the same text each time. The latest toast stays recorded until another one replaces it, so from the second word on the assertion can be satisfied by the toast of the first. The two mismatch checks that follow have the same problem, because they expect the same text one after the other.

Take "Abcdefgh" followed by "12345678#". Today the first tap shows the rule toast. If the second tap did nothing at all, the latest toast would still be the one from "Abcdefgh", and the assertion for "12345678#" would pass. Once the recorded toasts are cleared before each try, the same ignored tap leaves getTextOfLatestToast() returning null, and the failure message names "12345678#".

An ignored tap is not far-fetched. The old-password test already calls later() to wait out a double-tap guard on tv_next, and tv_ok probably sits behind a similar one. I therefore clear the toasts before each refused submission and call later() after it. Clearing alone would be stricter, but it might then fail because of the guard rather than the rule. Waiting alone would leave the stale toast in place.

The samples themselves leave holes. "Abcdefgh" has neither a digit nor a symbol, so a rule that asked for either one instead of both would still refuse it. The toast says the password must contain digits and special symbols, so I add "Bus#lineok", which lacks only a digit, and "Bus12024ok", which lacks only a symbol. Both have 10 characters and start with a letter, so neither can be refused for any other reason.

The length limits are loose in the same way. The present words try 4 and 18 characters as refused and 8 as allowed, so a rule that accepted anything from 6 to 17 characters would pass every sample. Adding "Bus#202" with 7 characters and "Bus#2024okBus#202" with 17 puts a refused word directly beside each limit. The existing words all stay, because they cost little and some of them break the rule in other ways.

The upper limit needs an accepted word as well. "Bus#2024okBus#20" has exactly 16 characters, and I prefer to carry it through to a completed change rather than only provoke the mismatch toast with it. That proves both that the screen allows 16 characters and that the server ends up storing all of them.

This fits another missing case, namely recovery after a refusal. The rule test builds SetWordActivity from a hand-made intent and ends with the password unchanged, which is right for its purpose. A new test can reach the same screen through the whole old-password path, have one word refused by the rule and another by the mismatch, and then submit the 16-character word. If a refusal left the screen in a state that blocks the next attempt, that test would catch it.

The SMS path needs the same treatment. Today the wrong-code test ends as soon as the toast appears and no activity has started. A user who mistypes a digit still has the right code in the message and expects to type it again. I want the test to type the sent code next and finish the change. This relies on the server still accepting that code after one wrong try, which is probably so but has to be confirmed when the test runs.

To type twice on one screen, I have to take verifyBySms apart, because it requests a code and submits it in a single call. Calling it twice would request a second code, and the test would then show recovery with a new message rather than the same one. I split it into requesting a code, which returns the text of the newest SMS row, and typing something into ed_password and tapping tv_next. The old-password path uses the same field and button, so the second half serves both ways.

The checks after a wrong entry are nearly the same on both paths: wait for the toast, then assert that no further activity has started. I put them in one helper, which also asserts that user still has "Wq@123456" and then waits out the guard. The toast texts "验证码错误" and "旧密码错误" remain the distinguishing arguments, so a mix-up between the two messages still fails. The code generator for the wrong case also stays, so a sent "000000" still leads to "111111" being typed.

For the success side, one helper replaces assertBackToLogin and takes the expected password. It keeps the checks for the login activity and the empty token, takes in the finishing and server checks, and finally signs in and asserts that the stored token is no longer empty. The sign-in has to come last, since the empty-token check would otherwise be meaningless. The helper reads safe, which changePassword sets, and every test that uses the helper starts from there. I considered repeating the assertions in each test, but that is how the two paths drifted apart in the first place.

Signing in a second time within one test should work, because signIn already runs at the start of each flow, but I would confirm that it leaves a token behind as it does the first time. The restore method needs no change: it writes back "Wq@123456" whatever password a test ended with, including the 16-character one. The opening comment and the comment on safe should follow the wider checks, so that they describe what a successful change now has to prove.

@@ -4,7 +4,8 @@
  * one before it started. The server row of user 20004 is fetched again on every read, so
  * assertions see its current password. After each test the starting password is written back, so
  * later tests can still sign in with it. A successful change ends at the login screen with the
- * stored token emptied.
+ * stored token emptied, and the new password then signs in. A refused entry leaves the password
+ * alone and can be corrected on the same screen.
  */
 package com.syvavo.bjbus.ui.account
 
@@ -21,6 +22,7 @@
 import com.syvavo.core.utils.SpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +39,10 @@
     private val phone = "13800000004"
     private val user get() = server.db.user("20004")!!
 
+    /** What SetWordActivity says of a word that breaks the rule, and of two words that differ. */
+    private val ruleToast = "请输入密码以字母开头包含数字和特殊符号的8~16位密码"
+    private val mismatchToast = "两次输入的密码不一致"
+
     /**
      * Runs even when a test fails, putting back the password that signIn here relies on.
      */
@@ -44,7 +50,7 @@
     fun restore() = user.addProperty("password", "Wq@123456")
 
     /**
-     * Set by changePassword so a test can later check that the safety screen was finished.
+     * Set by changePassword so assertChangedTo can check that the safety screen was finished.
      */
     private lateinit var safe: SafeCenterActivity
 
@@ -58,8 +64,8 @@
         return Robolectric.buildActivity(ChangePasswordActivity::class.java, shadowOf(safe).nextStartedActivity).setup().get()
     }
 
-    /** Asks for a code for the bound phone, types it (or another code) and taps next. */
-    private fun verifyBySms(screen: ChangePasswordActivity, code: (String) -> String) {
+    /** Asks for a code for the bound phone and returns the one that was sent. */
+    private fun requestCode(screen: ChangePasswordActivity): String {
         Phone.idleUntil { true }
         screen.findViewById<TextView>(R.id.tv_verify).performClick()
         // A non-empty key on the screen is taken as the code request having been answered, so the
@@ -67,8 +73,20 @@
         Phone.idleUntil { screen.key.isNotEmpty() }
         // Takes the newest code sent to this phone for this purpose, so an older code from an
         // earlier request is never typed.
-        val sent = server.db.rows("sms").last { it.str("phone") == phone && it.str("type") == "modifyPassword" }.str("code")
-        screen.findViewById<EditText>(R.id.ed_password).setText(code(sent))
+        return server.db.rows("sms").last { it.str("phone") == phone && it.str("type") == "modifyPassword" }.str("code")
+    }
+
+    private fun switchToOldPassword(screen: ChangePasswordActivity) {
+        screen.findViewById<TextView>(R.id.tv_other).performClick()
+        // The dialog's change option switches the screen to checking the old password, which the
+        // title then shows.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_change).performClick()
+        assertEquals("旧密码验证修改密码", screen.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    /** Types the SMS code or the old password, whichever the screen asks for, and taps next. */
+    private fun enter(screen: ChangePasswordActivity, typed: String) {
+        screen.findViewById<EditText>(R.id.ed_password).setText(typed)
         screen.findViewById<TextView>(R.id.tv_next).performClick()
     }
 
@@ -85,58 +103,75 @@
         screen.findViewById<TextView>(R.id.tv_ok).performClick()
     }
 
-    private fun assertBackToLogin(screen: SetWordActivity) {
+    /** Enters a wrong code or old password, which must toast and change nothing. */
+    private fun assertStopped(screen: ChangePasswordActivity, typed: String, toast: String) {
+        ShadowToast.reset()
+        enter(screen, typed)
+        Phone.idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+        // The wrong entry starts no further screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("Wq@123456", user.str("password"))
+        // Waits out the double-tap guard so that the next tap of tv_next is not ignored.
+        later()
+    }
+
+    /** Submits a word that must be refused with this toast; a failure names the word. */
+    private fun assertRefused(screen: SetWordActivity, toast: String, word: String, again: String = word) {
+        // Forgets the toasts of earlier tries, so that only this tap can give the expected one.
+        ShadowToast.reset()
+        submit(screen, word, again)
+        assertEquals(word, toast, ShadowToast.getTextOfLatestToast())
+        // Keeps the next tap of tv_ok clear of any double-tap guard.
+        later()
+    }
+
+    /** The change went through: everything signed in is closed and the new password works. */
+    private fun assertChangedTo(screen: SetWordActivity, word: String) {
         Phone.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(NewLoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // The stored token is emptied, so the user must sign in again.
         assertEquals("", SpUtils.get(SpUtils.KEY_TOKEN))
+        // Back from the login screen reaches none of the signed-in screens.
+        assertEquals(listOf(true, true), listOf(safe, screen).map { it.isFinishing })
+        assertEquals(word, user.str("password"))
+        signIn(phone, word)
+        assertNotEquals("", SpUtils.get(SpUtils.KEY_TOKEN))
     }
 
     @Test
     fun passwordIsChangedWithAnSmsCodeAndTheUserSignsInAgain() {
         val screen = changePassword()
-        verifyBySms(screen) { it }
+        enter(screen, requestCode(screen))
         val word = setWord(screen)
         submit(word, "Bus#2024ok")
-        assertBackToLogin(word)
-        assertEquals("Bus#2024ok", user.str("password"))
-        // Back from the login screen reaches none of the signed-in screens.
-        assertEquals(listOf(true, true), listOf(safe, word).map { it.isFinishing })
+        assertChangedTo(word, "Bus#2024ok")
     }
 
     @Test
     fun aWrongSmsCodeGoesNoFurther() {
         val screen = changePassword()
+        val sent = requestCode(screen)
         // Always types a code other than the one sent: if the sent code is 483920 it types 000000,
         // and if the sent code is 000000 it types 111111.
-        verifyBySms(screen) { sent -> if (sent == "000000") "111111" else "000000" }
-        Phone.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // The wrong code starts no further screen.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertStopped(screen, if (sent == "000000") "111111" else "000000", "验证码错误")
+
+        // The code that was sent still works on the same screen, without asking for another.
+        enter(screen, sent)
+        val word = setWord(screen)
+        submit(word, "Bus#2024ok")
+        assertChangedTo(word, "Bus#2024ok")
     }
 
     @Test
     fun passwordIsChangedWithTheOldOneWhichMustBeRight() {
         val screen = changePassword()
-        screen.findViewById<TextView>(R.id.tv_other).performClick()
-        // The dialog's change option switches the screen to checking the old password, which the
-        // title then shows.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_change).performClick()
-        assertEquals("旧密码验证修改密码", screen.findViewById<TextView>(R.id.tv_name).text.toString())
-
-        screen.findViewById<EditText>(R.id.ed_password).setText("Wq@654321")
-        screen.findViewById<TextView>(R.id.tv_next).performClick()
-        Phone.idleUntil { ShadowToast.getTextOfLatestToast() == "旧密码错误" }
-        assertNull(shadowOf(screen).nextStartedActivity)
-        // Waits out the double-tap guard so that the next tap of tv_next is not ignored.
-        later()
-
-        screen.findViewById<EditText>(R.id.ed_password).setText("Wq@123456")
-        screen.findViewById<TextView>(R.id.tv_next).performClick()
+        switchToOldPassword(screen)
+        assertStopped(screen, "Wq@654321", "旧密码错误")
+
+        enter(screen, "Wq@123456")
         val word = setWord(screen)
         submit(word, "Bus#2024ok")
-        assertBackToLogin(word)
-        assertEquals("Bus#2024ok", user.str("password"))
+        assertChangedTo(word, "Bus#2024ok")
     }
 
     @Test
@@ -144,21 +179,34 @@
         signIn(phone, "Wq@123456")
         val word = Robolectric.buildActivity(SetWordActivity::class.java,
             Intent().putExtra("OldWord", "Wq@123456").putExtra("type", "2")).setup().get()
-        // Each breaks the rule differently: no digit or symbol, a digit first, 4 characters, and
-        // 18 characters; the word itself is the assertion message, so a failure names it.
-        for (weak in listOf("Abcdefgh", "12345678#", "Ab#1", "Bus#2024okBus#2024")) {
-            submit(word, weak)
-            assertEquals(weak, "请输入密码以字母开头包含数字和特殊符号的8~16位密码", ShadowToast.getTextOfLatestToast())
+        // What the word is made of: no digit or symbol, no digit, no symbol, a digit first.
+        for (weak in listOf("Abcdefgh", "Bus#lineok", "Bus12024ok", "12345678#")) {
+            assertRefused(word, ruleToast, weak)
         }
-        submit(word, "Bus#2024ok", "Bus#2024no")
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        // How long it is: 4, 7, 17 and 18 characters, where 7 and 17 lie just outside the rule.
+        for (weak in listOf("Ab#1", "Bus#202", "Bus#2024okBus#202", "Bus#2024okBus#2024")) {
+            assertRefused(word, ruleToast, weak)
+        }
+        assertRefused(word, mismatchToast, "Bus#2024ok", "Bus#2024no")
         // Bus#2024 has 8 characters, the lower bound; getting the mismatch toast instead of the
         // rule toast shows that 8 passes the rule.
-        submit(word, "Bus#2024", "Bus#2025")
-        assertEquals("8 characters follow the rule", "两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertRefused(word, mismatchToast, "Bus#2024", "Bus#2025")
         Phone.idleUntil { true }
         // None of the attempts reached the server, so the password is unchanged.
         assertEquals("Wq@123456", user.str("password"))
         assertNull(shadowOf(word).nextStartedActivity)
     }
+
+    @Test
+    fun aRefusedNewPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = changePassword()
+        switchToOldPassword(screen)
+        enter(screen, "Wq@123456")
+        val word = setWord(screen)
+        assertRefused(word, ruleToast, "Abcdefgh")
+        assertRefused(word, mismatchToast, "Bus#2024ok", "Bus#2024no")
+        // 16 characters, the upper bound of the rule, are accepted and stored whole.
+        submit(word, "Bus#2024okBus#20")
+        assertChangedTo(word, "Bus#2024okBus#20")
+    }
 }
